Creating a file from a template always fails when the target file already exists, so regenerating a project means deleting its files by hand first. Callers should be able to ask for existing files to be replaced. The current refusal stays the default.

Today `create()` builds the target path with `FileSystemUtilities.appendDirs(m_locationDir, m_filename)`. If `f.exists()`, it throws an `IOException` whose message is "The file [...] exists, skipping creation." That is a sensible default, because the wizard should not clobber work. But there is no way to say "I know, replace it". Regenerating after changing a parameter, or re-running the wizard over a scratch directory, therefore always stops at the first file that already exists.

The smallest option that fits this class is a per-template flag that defaults to false, with a setter and a getter. I prefer a setter to a new constructor argument. The template factories all build templates with the existing four-argument constructor, and a setter leaves every one of them compiling and behaving as before. A boolean passed to `create()` would also work. But the flag is a property of what gets generated, and a manager holding a list of templates can set it once per template before creating them all.

When the flag is set, the existence check is skipped and `new FileOutputStream(f)` opens the file as usual. That stream truncates an existing file, so the new contents fully replace the old ones. Nothing is appended. If the path exists but is a directory, the stream constructor throws `FileNotFoundException`, which `create()` already declares, so that case still fails loudly. The comment above the check says existing files are never overwritten, so I reword it to match. The substitution logic and the encoding behaviour are untouched.

Take a template whose target is an existing `README`. With the default flag, `create()` still throws "The file [dir/README] exists, skipping creation." and leaves the file alone. After `setOverwrite(true)`, the same call writes the substituted text, and the file holds only the new text. A test should pin down both cases. It should also check that a fresh template reports `getOverwrite()` as false, and that a non-existent target is created the same way whatever the flag is.

@@ -22,6 +22,7 @@
 	private String m_fileContentsTemplate;
 	private String m_fileContents;
 	private Hashtable m_substitutions;
+	private boolean m_overwrite = false;
 	
 	public FileTemplate(String locationDir, String filename, String fileContentsTemplate, Hashtable substitutions)
 	{
@@ -35,12 +36,24 @@
 			m_substitutions = substitutions;
 	}
 	
+	// When set, create replaces an existing file instead of refusing to touch it.
+	public void setOverwrite(boolean overwrite)
+	{
+		m_overwrite = overwrite;
+	}
+	
+	public boolean getOverwrite()
+	{
+		return m_overwrite;
+	}
+	
 	public void create() throws IOException,FileNotFoundException
 	{
 		String toMake = FileSystemUtilities.appendDirs(m_locationDir, m_filename);
         File f = new File(toMake);
-		// Existing files are never overwritten; the IOException names the path instead.
-		if(f.exists()){
+		// Existing files are kept unless overwriting was enabled; otherwise the IOException
+		// names the path. An overwritten file is truncated and fully replaced.
+		if(f.exists() && !m_overwrite){
         	throw new IOException("The file [" + toMake + "] exists, skipping creation.");
 		}
         // Uses the platform default encoding, and the finally block closes the stream even if
